The card width in AdvertListSectionView is chosen once, when the section is built. On phones it depends on whether there is one advert or several, but a later bind can change that number while the width stays as it was. A section that starts with one advert and is refreshed with three keeps the wide single-card layout, and the reverse leaves a lone card too narrow.

Cards should have the right width for the adverts now shown after every refresh. Refreshes that leave the width unchanged should keep updating the existing carousel in place; returning to the first card is acceptable when the width changes.

The sizing code in the init block picks the width from two inputs: the device type and the number of AdvertListItemViewData entries. On a tablet it reads DimenIds.tabletCardWidth and ignores the count. On a phone it takes the smaller screen dimension and subtracts three times dividerSize when displayCards is above 1, or twice dividerSize otherwise. The result lives in a local val, so nothing can revise it after construction.

bind is where the count can change. For an AdvertListValviTor it sets the heading and passes the filtered adverts to replaceAdverts on the current adapter, and the comment there says outright that the width worked out at construction is kept. That is harmless while the count stays on the same side of the threshold. It is wrong as soon as a refresh crosses from one card to several, or back.

The numbers from the existing comment show the effect. With a smaller side of 1080 px and 16 px spacing, a section built with one advert gets 1080 - 2 * 16 = 1048. If bind then delivers three adverts, the present code still shows them at 1048, although a section built with those three would use 1080 - 3 * 16 = 1032. In the other direction, a section built with three adverts keeps 1032 after a refresh down to one, where 1048 is wanted. Under the new lines the first refresh moves to 1032 and the second to 1048, so a refreshed section matches a freshly built one.

The rule has to be usable from both construction and bind, so I move it into a private function, cardWidthFor, which takes the number of cards. The current width and the spacing become properties, because bind needs the first for comparison and the function needs the second. The spacing is initialised at its declaration, so it is ready before the init block asks for a width. The arithmetic is unchanged: only the number of gaps differs between the two phone cases, so I express it as 3 or 2 and keep a single subtraction.

The adapter receives its width when it is constructed, as the header comment describes. A setter on AdvertListAdapter would be the other route, but that means changing a second class and making sure that cards already laid out pick up the new value. Building a fresh adapter in bind uses only the constructor this class already relies on. It needs the action listener again, so actionHandler becomes a private property. The constructor keeps its parameter order and types, and SellManageAdsFragment, which passes a context, the model and itself, compiles as before.

I do not want a new adapter on every bind. Replacing it makes the carousel lay out from scratch and probably return to the first card, which would be annoying on an ordinary refresh. So bind compares the new width with the current one and calls replaceAdverts when they are equal. Going from three adverts to five gives 1032 both times and stays in place, and a tablet normally gets the same fixed dimension each time. When the width does change on a phone because of the count, one side of the change has at most a single card, so there is little scroll position to lose.

Empty and null advert lists need care in bind. With no cards there is nothing to size, and switching to the single-card width would only cause a rebuild now and perhaps another when adverts come back. I therefore keep the current width when the count is 0, and the list, null or empty, goes to replaceAdverts just as it does today. In the init block I leave the cast to Int on the size alone, so a section constructed with null adverts still fails there as it does now; changing that is a separate question.

The spacing between cards is probably attached to the carousel itself rather than to the adapter, so it should survive an adapter swap, and bind must not add it a second time. Two comments also stop being true: the header's claim that bind never builds a new adapter, and the one in bind about the width being kept. Both need new wording, and the explanation of the phone and tablet widths moves along with the calculation.

A test should build a phone section with one advert, bind three and check that the cards measure 1032 at the example sizes, then bind one and expect 1048. It should also pin down that going from three to five keeps the same adapter instance, that binding an empty list does too, and that a tablet keeps its adapter whatever the count.

@@ -2,8 +2,8 @@
  * Builds a carousel section for adverts: it works out one card width from the device type and
  * screen size, then hands that width and the advert models to an AdvertListAdapter and adds
  * spacing between cards. Only AdvertListItemViewData entries among the section's adverts are
- * shown. bind later updates the heading and swaps the adapter's adverts without building a new
- * adapter.
+ * shown. bind later updates the heading and swaps the adapter's adverts. It builds a new adapter
+ * only when the number of cards shown calls for a different card width.
  */
 package norlalix
 
@@ -22,32 +22,18 @@
 class AdvertListSectionView(
     context: Context,
     valviTor: AdvertListValviTor,
-    actionHandler: ActionListener
+    private val actionHandler: ActionListener
 ) : SectionViewComponent(context, valviTor) {
     private var binding: SectionBinding
+    private val dividerSize: Int = resources.getDimensionPixelSize(DimenIds.cardSpacing)
+    private var cardWidth: Int
 
     init {
         View.inflate(context, LayoutIds.norlaLixSection, this)
         binding = SectionBinding.inflate(LayoutInflater.from(context), this)
         binding.headingText.text = valviTor.heading
-        val cardWidth: Int
-        val dividerSize: Int
-        with(valviTor.adverts) {
-            val displayCards = this?.filterIsInstance<AdvertListItemViewData>()?.size as Int
-            dividerSize = resources.getDimensionPixelSize(DimenIds.cardSpacing)
-            // Tablets use a fixed dimension. Phones use the smaller screen side minus three gaps
-            // for more than one card, or two gaps for a single card: 1080 px with 16 px spacing
-            // gives 1032 or 1048.
-            if (isTablet(context)) {
-                cardWidth = resources.getDimensionPixelSize(DimenIds.tabletCardWidth)
-            } else {
-                if (displayCards > 1) {
-                    cardWidth = this@AdvertListSectionView.getScreenSmallerDimension(context)!! - 3 * dividerSize
-                } else {
-                    cardWidth = this@AdvertListSectionView.getScreenSmallerDimension(context)!! - 2 * dividerSize
-                }
-            }
-        }
+        val displayCards = valviTor.adverts?.filterIsInstance<AdvertListItemViewData>()?.size as Int
+        cardWidth = cardWidthFor(displayCards)
 
         with(binding) {
             // The pager is enabled on phones and disabled on tablets.
@@ -62,16 +48,31 @@
         }
     }
 
+    // Tablets use a fixed dimension. Phones use the smaller screen side minus three gaps for more
+    // than one card, or two gaps for a single card: 1080 px with 16 px spacing gives 1032 or 1048.
+    private fun cardWidthFor(displayCards: Int): Int {
+        if (isTablet(context)) {
+            return resources.getDimensionPixelSize(DimenIds.tabletCardWidth)
+        }
+        val gaps = if (displayCards > 1) 3 else 2
+        return this.getScreenSmallerDimension(context)!! - gaps * dividerSize
+    }
+
     override fun bind(viewModel: SectionViewModel) {
         super.bind(viewModel)
-        // Models of other types go only to the superclass, and the card width worked out at
-        // construction is kept.
+        // Models of other types go only to the superclass. The adapter gets its card width when it
+        // is built, so a changed width needs a new one. With no cards the current width is kept.
         if (viewModel is AdvertListValviTor) {
             binding.headingText.text = viewModel.heading
-            binding.advertCarousel.adapter?.let {
-                with(it as AdvertListAdapter) {
-                    this.replaceAdverts(viewModel.adverts?.filterIsInstance<AdvertListItemViewData>())
-                }
+            val adverts = viewModel.adverts?.filterIsInstance<AdvertListItemViewData>()
+            val displayCards = adverts?.size ?: 0
+            val newCardWidth = if (displayCards > 0) cardWidthFor(displayCards) else cardWidth
+            if (newCardWidth != cardWidth) {
+                cardWidth = newCardWidth
+                binding.advertCarousel.adapter =
+                    AdvertListAdapter(adverts?.toMutableList(), cardWidth, actionHandler)
+            } else {
+                (binding.advertCarousel.adapter as AdvertListAdapter?)?.replaceAdverts(adverts)
             }
         }
     }
